The tap handling for the two collage toolbars is hard to follow, because every branch is chosen by a bare number. To learn that 4 opens spacing or that 12 replaces a picture, a reader has to study the branch body or a prose list in the comment above, and nothing keeps that list in step with the code. The tapped position is even misspelled in one of the two handlers. Please make each branch say which toolbar item it handles. Every tap must keep doing exactly what it does today, including taps that do nothing.

bottomNavAdapter builds the adapters for two horizontal toolbars, and each adapter takes a lambda that receives the tapped position as an Int. Both lambdas run a `when` over that Int with literal labels. The main bar uses 0, 1, 3, 4, 5 and 6, and the selected bar uses 7 to 13. The number is the only thing in the label that says which item was tapped.

Apart from the note on isCropFragmentShow, which mentions selected-toolbar item 8, the only decoding help outside the branches is the comment above the function. It lists the main bar positions one by one, but for the selected bar it says only that positions 7 to 13 act on the current piece or leave piece mode. Someone looking for the crop branch therefore learns nothing from the comment, and has to find the note on isCropFragmentShow or scan for the "Crop" string passed to firebaseUserAction. The replace branch at 12 does not open with such a call. It opens with a remark about needing a target piece.

The underlying cause is that the meaning of each position is kept in prose while the code holds only the value. The two can drift apart without any complaint from the compiler. If somebody swapped the bodies under 9 and 10, the result would still look plausible, because flipVertically and flipHorizontally are such similar calls. A label that names the item makes a mismatch with its body obvious on reading.

I want the names to live in code, next to the function that uses them. Two small private objects do this: MainBar for the main toolbar and PieceBar for the toolbar that works on the selected piece. Each holds `const val` integers, so the `when` labels remain compile-time constants with the same values as today. The branch for 4 becomes `MainBar.SPACING` and the branch for 12 becomes `PieceBar.REPLACE`.

An enum is the obvious alternative, but the adapter hands the lambda an Int. I would need a conversion from Int to an enum entry, together with a decision about what an unknown number maps to. That adds a lookup and a new failure path to solve what is only a naming problem. Integer constants fit the callback as it stands, and BottomrecyclerviewAdapter needs no change.

I also considered one flat group of constants in the companion object. The companion is already used from outside this class: the text fragment calls showTextMode and reads currentClipArt, and the collage view fragment calls showToolAndBorderOfText. Toolbar positions are of no interest to that code, so I prefer to keep them private and separate. Two objects also show at the label which bar a branch belongs to, which a flat list would express only through longer names.

The gaps deserve care. The main bar has no branch for 2, and neither `when` has an `else`, so an unmatched position silently does nothing. I keep that exactly, and I do not invent a constant for 2, because an unused name would suggest that a handler is missing. The comment on MainBar records that 2 is left out deliberately, and the function comment says that any position without a name does nothing.

The selected bar starts at 7 rather than 0, which looks odd without an explanation. The values come from whatever the adapter reports, probably an identifier carried by the toolbar item rather than an index in the list, although that should be checked in the adapter. Either way the numbers are an agreement with other code, so renumbering PieceBar from 0 would break the matching. I keep every value and state in its comment that the numbering carries on after the main bar.

Take a tap on the main bar that reports 3. At present it matches the label `3`, records "BgFrame Fragment" and navigates with `R.id.action_global_collageZipBgFragment`. With the names in place, 3 equals `MainBar.BACKGROUND`, so the same two calls run in the same order. A tap that reports 2 matches no label before and no label after, so nothing is recorded and nothing is opened.

On the selected bar, a tap that reports 11 currently matches `11`, records "Rotate" and calls `puzzle_view.rotate(90f)`. Afterwards 11 equals `PieceBar.ROTATE` and the piece still turns by 90 degrees. For 9, the label `PieceBar.FLIP_VERTICALLY` now sits two lines above `puzzle_view.flipVertically()`, so the label and the call can be compared at a glance. The analytics strings stay as they are, since reports may depend on their exact wording.

While I am on those lines, I correct the lambda parameter `posotion` to `position`. The second lambda already uses that spelling, and the parameter is local, so no other code can refer to it. The function comment also has to change: its list of numbers would duplicate what the objects now state, and duplicates are what drift. It points to MainBar and PieceBar instead and keeps the rule about unmatched positions.

No caller should notice any difference, so a test should pin the mapping from position to effect rather than the constants themselves. Useful cases are that 3 leads to the background destination, that 2 causes no navigation, that 9 and 10 reach the vertical and horizontal flips respectively, and that 12 without a selected piece does not launch the gallery. Such tests should pass literal numbers to the callbacks. If they used the names, a wrongly typed value would shift the test along with the code and go unnoticed. With the objects private, a test outside the class has to use literals anyway.

@@ -114,11 +114,37 @@
      */
     var replaceBmp: Bitmap? = null
 
-
-    /**
-     * Main bar positions: 0 layouts, 1 ratio, 3 background frame, 4 spacing, 5 stickers, 6 text;
-     * any other position, 2 included, does nothing. Selected bar positions 7 to 13 act on the
-     * current piece or leave piece mode.
+    /**
+     * Positions reported by taps on the main bar. Position 2 is left out on purpose, because
+     * tapping it does nothing.
+     */
+    private object MainBar {
+        const val LAYOUTS = 0
+        const val RATIO = 1
+        const val BACKGROUND = 3
+        const val SPACING = 4
+        const val STICKERS = 5
+        const val TEXT = 6
+    }
+
+    /**
+     * Positions reported by taps on the selected bar, which act on the current piece or, for BACK,
+     * leave piece mode. The numbering carries on after the main bar and must match what the
+     * adapter reports.
+     */
+    private object PieceBar {
+        const val FILTER = 7
+        const val CROP = 8
+        const val FLIP_VERTICALLY = 9
+        const val FLIP_HORIZONTALLY = 10
+        const val ROTATE = 11
+        const val REPLACE = 12
+        const val BACK = 13
+    }
+
+    /**
+     * Sets up both toolbars. Taps on the main bar are matched against MainBar and taps on the
+     * selected bar against PieceBar; a position without a name there does nothing.
      */
     private fun bottomNavAdapter() {
         binding?.bottomRvCollage?.layoutManager = linearLayoutManager
@@ -138,32 +164,32 @@
 
         })
 
-        bottomAdapter = BottomrecyclerviewAdapter(ArrayList()) { posotion: Int ->
-            when (posotion) {
-                0 -> {
+        bottomAdapter = BottomrecyclerviewAdapter(ArrayList()) { position: Int ->
+            when (position) {
+                MainBar.LAYOUTS -> {
                     AppUtils.firebaseUserAction("Layouts Fragment", "CollageActivity")
                     // Drops any piece handling before the layouts screen opens.
                     puzzle_view.clearHandlingPieces()
                     navFeaturesController?.navigate(R.id.action_global_collageLayoutFragment)
                 }
-                1 -> {
+                MainBar.RATIO -> {
                     AppUtils.firebaseUserAction("Ratio Fragment", "CollageActivity")
                     navFeaturesController?.navigate(R.id.action_global_ratioFragment)
                 }
-                3 -> {
+                MainBar.BACKGROUND -> {
                     AppUtils.firebaseUserAction("BgFrame Fragment", "CollageActivity")
                     navFeaturesController?.navigate(R.id.action_global_collageZipBgFragment)
                 }
-                4 -> {
+                MainBar.SPACING -> {
                     AppUtils.firebaseUserAction("Space Fragment", "CollageActivity")
                     navFeaturesController?.navigate(R.id.action_global_borderFragment)
 
                 }
-                5 -> {
+                MainBar.STICKERS -> {
                     AppUtils.firebaseUserAction("Sticker Fragment", "CollageActivity")
                     navFeaturesController?.navigate(R.id.action_global_stickersCollageFragment)
                 }
-                6 -> {
+                MainBar.TEXT -> {
                     AppUtils.firebaseUserAction("Text Fragment", "CollageActivity")
                     navFeaturesController?.navigate(R.id.action_global_collageTextFragment)
                     // The text screen hides the main bar, and isTextFragmentShow lets back
@@ -177,7 +203,7 @@
 
         bottomAdapterSelected = BottomrecyclerviewAdapter(ArrayList()) { position: Int ->
             when (position) {
-                7 -> {
+                PieceBar.FILTER -> {
                     AppUtils.firebaseUserAction("Filter Fragment", "CollageActivity")
                     // Each tap toggles the sheet: expanded becomes collapsed, and any other state
                     // becomes expanded. The filter fragment is set into bottom_frame on every tap
@@ -191,7 +217,7 @@
                     isFilterFragmentShow = true
 
                 }
-                8 -> {
+                PieceBar.CROP -> {
                     AppUtils.firebaseUserAction("Crop", "CollageActivity")
                     // The crop image is taken from the puzzle piece at selectedPiecePosition
                     // whenever selectedBmp emits, not from the emitted value. The position must
@@ -213,20 +239,20 @@
 
 
                 }
-                9 -> {
+                PieceBar.FLIP_VERTICALLY -> {
                     AppUtils.firebaseUserAction("Flip Vertically", "CollageActivity")
                     puzzle_view.flipVertically()
                 }
-                10 -> {
+                PieceBar.FLIP_HORIZONTALLY -> {
                     AppUtils.firebaseUserAction("Flip Horizontally", "CollageActivity")
                     puzzle_view.flipHorizontally()
                 }
-                11 -> {
+                PieceBar.ROTATE -> {
                     AppUtils.firebaseUserAction("Rotate", "CollageActivity")
                     // Each tap turns the piece 90 degrees, so four taps make a full turn.
                     puzzle_view.rotate(90f)
                 }
-                12 -> {
+                PieceBar.REPLACE -> {
 
                     // Replacing needs a target piece; the picked image comes back through
                     // onActivityResult.
@@ -239,7 +265,7 @@
                     }
 
                 }
-                13 -> {
+                PieceBar.BACK -> {
                     AppUtils.firebaseUserAction("Back Collage Home Fragment", "CollageActivity")
                     // !! requires the features host to be present in the layout. Its view is shown
                     // again together with the main bar.
